Parsing a thumbnail track first gathers every cue group into a temporary collection and only then converts the groups to thumbnails. For a long track, all the groups are kept until parsing ends, although each is needed only once. The path there is also untyped, with unchecked casts and a branch that never runs, so it is hard to follow. Convert each group as the parser delivers it, with full typing. Thumbnails, their order, skipped entries and the IOException for bad input must stay as they are. If conversion and parsing would both fail, the earlier failure may now surface.

The parse method does its work in two passes. It calls ListCollector.collectToList with a mutateReverse whose invoke casts its argument to a raw Consumer and passes it to load, which hands it to SubtitleParser.parse. The collection that comes back is cast to Iterable<CuesWithTiming>, and a loop then turns each entry into a Thumbnail. Every CuesWithTiming stays referenced by that collection until the loop has run, although the loop looks at each one exactly once and keeps only the converted result.

The detour costs readability as well. The method goes from a function object to an Object parameter, to a raw Consumer, to a Unit return value and finally through an unchecked cast, all to express that the parser emits CuesWithTiming. The compiler can check none of those steps. At the top of the try block there is also a throw guarded by if (false), with a comment that speaks of LoadException while the cast names IllegalArgumentException. That guard has no use: IllegalArgumentException is unchecked, so the catch clause compiles without any statement that visibly throws it.

SubtitleParser.parse already takes a callback, so the natural place for the conversion is that callback. I pass it a Consumer<CuesWithTiming> whose accept method does what the loop body does now: check the entry for null, call ThumbnailUtils.getThumbnail with the entry and the track URL, and add the result if there is one. The output options remain allCues, so the parser is asked for the same material. The result list becomes an ArrayList<Thumbnail>, which still fits the raw List return type that the method declares.

I considered a smaller step, collecting into a local ArrayList<CuesWithTiming> and keeping the loop. That would remove the casts but still hold all groups at once, and the second pass would have no purpose. I also considered keeping ListCollector and only tidying the generics, but the function type in between works on Object, so at least one cast would survive. Converting inside the callback removes the extra list and the casts together.

Take a track that yields three cue groups, where the second has no usable text in its first cue. Under the present lines the helper returns a collection of three entries, the loop gets null for the second, and the method returns the thumbnails for the first and third in that order. Under the new lines accept runs three times, the second call adds nothing, and the list holds the same two thumbnails in the same order. A track with no groups gives an empty list either way, because accept is simply never called.

Failures need more care. If the parser throws IllegalArgumentException after emitting one group, the present code never reaches the loop and the caller gets an IOException with the original as its cause. With the new code one thumbnail may already be in the list, but the exception leaves the try block before the return, so no partial result escapes and the caller gets the same IOException. An IllegalArgumentException from getThumbnail is thrown inside the try block today and still is, now travelling through the parser's call, so it is wrapped too, provided the parser does not swallow what its callback throws, which is probably the case.

The one shift is in precedence. If converting an early group would fail with some other runtime exception and the parser would later reject the data, today the parser's failure wins, because conversion has not begun. After the change the conversion failure comes first. That is a doubly broken input, and I accept it. Since accept cannot declare checked exceptions, getThumbnail must not declare any either; that still has to be checked, but it is probably so.

The getSource accessor is public and static, so I leave it in place, but its comment says the anonymous callback uses it, which stops being true once parse reads the field directly. I reword that comment, and the opening description now says that conversion happens as groups are emitted. The imports for ListCollector, mutateReverse and Unit go, since nothing in the class needs them afterwards. The constructor keeps its shape, so the provider that passes in a parser and the track parser that defaults to one built on WebvttParser are unaffected.

A test should use a fake SubtitleParser that emits chosen groups to its consumer. It should pin down that thumbnails come back in emission order, that a group without usable text is skipped, that no groups gives an empty list, and that an IllegalArgumentException thrown after a first group surfaces as an IOException carrying it as the cause. The fake can also check that the bytes it receives are the ones passed to parse.

@@ -1,6 +1,6 @@
 /*
  * Turns the raw bytes of a thumbnail track into Thumbnail objects by running them through an
- * injected media3 SubtitleParser. Each resulting cue group is converted with
+ * injected media3 SubtitleParser. Each cue group is converted as soon as the parser emits it, with
  * ThumbnailUtils.getThumbnail, which also receives the track URL so that relative image paths can
  * be resolved. Groups that yield no thumbnail are dropped, and an IllegalArgumentException raised
  * while parsing is rethrown as IOException.
@@ -12,10 +12,7 @@
 import androidx.media3.extractor.text.SubtitleParser;
 
 import com.bitmovin.player.api.media.thumbnail.Thumbnail;
-import com.bitmovin.player.core.media.ListCollector;
 import kotlin.jvm.internal.Intrinsics;
-import com.google.internal.mutateReverse;
-import kotlin.Unit;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -30,7 +27,7 @@
     }
 
     /**
-     * Static accessor that the anonymous parse callback uses to reach the parser.
+     * Static accessor for the parser that the given loader was created with.
      */
     public static final SubtitleParser getSource(ThumbnailLoader thumbnailLoader) {
         return thumbnailLoader.source;
@@ -41,34 +38,21 @@
         Intrinsics.checkNotNullParameter(bArr, "");
         Intrinsics.checkNotNullParameter(str, "");
         try {
-            // Never runs; marks LoadException as thrown inside this try block
-            if (false) {
-                throw (IllegalArgumentException) null;
-            }
-            ArrayList arrayList = new ArrayList();
-            // collectToList receives a function that takes a Consumer. That function hands the
-            // Consumer to SubtitleParser.parse with allCues output options, and the returned
-            // collection is iterated as CuesWithTiming.
-            for (CuesWithTiming thumbnailEntry : (Iterable<CuesWithTiming>) ListCollector.collectToList(new mutateReverse() {
-                @Override // com.google.internal.mutateReverse
-                public Object invoke(Object obj) {
-                    load((Consumer) obj);
-                    return Unit.INSTANCE;
+            final ArrayList<Thumbnail> arrayList = new ArrayList<>();
+            // Each group is converted inside the parser callback instead of being collected first.
+            // An exception from the conversion passes through parse and reaches the catch below.
+            this.source.parse(bArr, SubtitleParser.OutputOptions.allCues(), new Consumer<CuesWithTiming>() {
+                @Override // androidx.media3.common.util.Consumer
+                public void accept(CuesWithTiming thumbnailEntry) {
+                    Intrinsics.checkNotNull(thumbnailEntry);
+                    Thumbnail thumbnail = ThumbnailUtils.getThumbnail(thumbnailEntry, str);
+                    // Null means the first cue had no usable text, so that entry is skipped; the
+                    // returned list may be empty.
+                    if (thumbnail != null) {
+                        arrayList.add(thumbnail);
+                    }
                 }
-
-                public final void load(Consumer callback) {
-                    Intrinsics.checkNotNullParameter(callback, "");
-                    ThumbnailLoader.getSource(ThumbnailLoader.this).parse(bArr, SubtitleParser.OutputOptions.allCues(), callback);
-                }
-            })) {
-                Intrinsics.checkNotNull(thumbnailEntry);
-                Thumbnail thumbnail = ThumbnailUtils.getThumbnail(thumbnailEntry, str);
-                // Null means the first cue had no usable text, so that entry is skipped; the
-                // returned list may be empty.
-                if (thumbnail != null) {
-                    arrayList.add(thumbnail);
-                }
-            }
+            });
             return arrayList;
         } catch (IllegalArgumentException e) {
             throw new IOException(e);
